Ticking, unticking and rebinding rows on the delete-accounts screen searches the whole selection from the start, so the work per row grows with every account ticked. Make that cost independent of selection size, keeping the selection's order, its uniqueness and the button behaviour as they are.

mSelection is an ArrayList of userId strings, and the checkbox listener treats it as a set. A tick calls contains before add, and an untick calls contains and then remove. Each contains and each remove is a linear scan with string comparisons. The listener is attached to a view holder's checkbox, so it probably fires not only on taps but also when a recycled row has its tick restored during scrolling, and that restore step probably asks mSelection.contains as well. This makes it the path worth tightening.

Take 200 ticked accounts. Unticking the most recently ticked one compares 200 entries in contains and the same 200 again in remove. Ticking a new one compares all 200 before adding it. With a hash-based set, each of these becomes a single expected constant-time operation. The set already ignores a repeated add and the removal of an absent value, so the contains guards have no work left to do. The second isChecked test goes too, because it is always true in that branch.

I choose a linked set over a plain hash set because order matters: the delete request probably walks the selection in sequence to build its parameter. Ticking u1, u2, u3, then unticking and reticking u1, gives u2, u3, u1 with the list, and the linked set gives the same. Keeping the list and dropping only the guard before remove would save one scan but still leave a cost that grows with the selection.

doDeleteSlaveAccount declares an ArrayList parameter, so it has to accept the new type. It is private and checks the size of what it receives, so a read-only Collection suits it. A test should pin down that a repeated tick leaves one entry, that unticking an absent userId changes nothing, that the button is disabled once the last entry goes, and that the order after a retick is the one above.

@@ -40,9 +40,10 @@
     /**
      * Holds the userId values (not the ids) of ticked rows, with no duplicates, and its size
      * decides whether the delete button is enabled. Reloading the list does not clear it, so a row
-     * stays ticked after onResume fetches again.
-     */
-    private val mSelection = arrayListOf<String>()
+     * stays ticked after onResume fetches again. A linked set keeps lookups cheap while rows are
+     * bound and preserves the order in which rows were ticked.
+     */
+    private val mSelection = linkedSetOf<String>()
 
     private lateinit var mAccountRecyclerView: RecyclerView
     private lateinit var mAccountsAdapter: AccountsAdapter
@@ -177,7 +178,7 @@
         dialog.show()
     }
 
-    private fun doDeleteSlaveAccount(items: ArrayList<String>) {
+    private fun doDeleteSlaveAccount(items: Collection<String>) {
         // An empty selection sends no request.
         if (items.size > 0) {
             val command = HomePortalCommands.REGISTER_USER_DELETE
@@ -236,13 +237,9 @@
             holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
-                        if (!mSelection.contains(userId)) {
-                            mSelection.add(userId)
-                        }
-                    } else if (!isChecked) {
-                        if (mSelection.contains(userId)) {
-                            mSelection.remove(userId)
-                        }
+                        mSelection.add(userId)
+                    } else {
+                        mSelection.remove(userId)
                     }
 
                     enableDeleteButton(mSelection.size > 0)
